The phone's web engine never tells the app that a page failed. With Wi-Fi switched off, pages still load from the shop server as if the network were up. When the server answers 404 or 500, the failure only reaches the printed log. An endless redirect recurses until the test dies, and a server that never answers can hang the main thread.

The engine should fail loads the way a real WebView does: no network, an unreachable or silent server, a bad scheme, too many redirects, and HTTP error statuses should all reach the app's WebViewClient. Tests should also be able to ask, through `Phone.pageStatus()`, how the current page's last load ended.

Today `fetch` is the whole web engine. It calls `onPageStarted` and sets progress to 10. It then encodes the URL, opens an `HttpURLConnection`, sends cookies and stores the ones that come back. On a 3xx it recurses into the `Location`, and otherwise it closes `getInputStream()`. Any exception it catches only goes to `note`, and the comment says the page still finishes so the app's callbacks always run. After that it pushes history, sets progress to 100 and calls `onPageFinished`. The app's `WebViewClient` therefore sees every load as a success. `onReceivedError` and `onReceivedHttpError` are never called, so whatever error page or retry the app shows can't be reached from a test.

There are four concrete gaps in those lines. First, `wifi(false)` only clears the active network in the shadow `ConnectivityManager`. `fetch` never looks at it, so a test that turns Wi-Fi off still gets every page from the local server. Second, an HTTP 404 makes `getInputStream()` throw a `FileNotFoundException` that lands in the catch and is only noted. Third, the redirect branch calls `fetch` again with no count. A server that redirects in a loop grows the stack until a `StackOverflowError`, which is an `Error` rather than an `Exception`, so it escapes the catch and kills the test. Fourth, the connection gets no timeouts. `fetch` runs synchronously inside `step`, on the test thread, and settle's 20 second cap is only checked between rounds, so a server that accepts and never answers blocks indefinitely.

I keep the existing callback order and add the error between start and finish, which is where a real engine puts it: `onPageStarted`, progress 10, then `onReceivedError` or `onReceivedHttpError`, then progress 100 and `onPageFinished`. The page still finishes, so nothing that depends on `onPageFinished` running breaks. History handling also stays as it is.

For connection-level failures I call the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload needs a `WebResourceError`, and the SDK gives no public way to build one. The old method is also what a WebView client of this age most likely overrides. The call is deprecated, so `fetch` gets `@SuppressWarnings("deprecation")`. The error codes are the `WebViewClient` constants:
- `ERROR_HOST_LOOKUP` for `UnknownHostException`
- `ERROR_TIMEOUT` for `SocketTimeoutException`
- `ERROR_CONNECT` for `ConnectException`
- `ERROR_UNSUPPORTED_SCHEME` for a `MalformedURLException` whose message starts with "unknown protocol", and `ERROR_BAD_URL` for any other `MalformedURLException`
- `ERROR_IO` for other `IOException`s
- `ERROR_UNKNOWN` for everything else

The timeout and connect tests must come before the general `IOException` case, because of how those exception classes inherit. The description is the `net::` text a real engine hands over, such as "net::ERR_NAME_NOT_RESOLVED" or "net::ERR_TIMED_OUT". An app that shows the description then shows something familiar.

Being offline is checked before any socket is opened, through a small `online()` helper. It reads `getActiveNetworkInfo()` and requires `isConnected()`. When that is false, no request goes out. The engine reports `ERROR_HOST_LOOKUP` with "net::ERR_INTERNET_DISCONNECTED", which is how a disconnected device fails a main-frame load. I considered simulating this by pointing the URL at a dead port, but that would depend on the operating system's behaviour and would wait on timeouts. The connectivity state is already what `wifi` sets, so reading it keeps the two consistent.

HTTP errors are different: the server did answer. For a status of 400 or more I no longer call `getInputStream()`. Instead, `onReceivedHttpError` gets a `WebResourceRequest` and a `WebResourceResponse` built from:
- the status
- the reason phrase, with "Error" as a fallback, because `WebResourceResponse` refuses an empty one
- the response headers, skipping the null key that holds the status line
- the MIME part of the content type
- the error stream, which is closed afterwards

`WebResourceRequest` is an interface, so a small nested `Request` class implements it for a main-frame GET. `isRedirect` appeared in a later API level than the other methods. I declare it without `@Override` so the class compiles whichever SDK the tests build against. It returns true when the request came in through a redirect hop.

Redirects keep being followed by hand, with a hop count carried in a new four-argument `fetch`. The three-argument one stays and passes 0, so `engine` and `link` are untouched. `MAX_REDIRECTS` is 20. When `hops` has reached 20 and another 3xx arrives, the load fails with `ERROR_REDIRECT_LOOP` and "net::ERR_TOO_MANY_REDIRECTS" instead of recursing. The connection also gets a 5000 ms connect timeout and a 10000 ms read timeout. That way a silent server turns into `ERROR_TIMEOUT` well inside a normal test run instead of freezing it.

For tests I record each load's outcome per WebView in a `results` map. It holds the HTTP status when the server answered, or the negative `WebViewClient` code when it did not. `boot` clears it along with `pages` and `backs`. The public `pageStatus()` looks up the current activity's `main_appWebview` and returns that value, or 0 when nothing has finished loading there. One int is enough because the engine error codes are all negative and HTTP statuses are all positive. A load that stops early is not recorded. That happens when the app calls `loadUrl` again inside `onPageStarted`, or when the activity is finishing, and in those cases the previous value stays, as the new field comment says.

Two worked examples. Call `wifi(false)` and then `link("a.html")` on a screen whose client does not claim the URL. Today the engine fetches the web path plus "a.html" from the shop server and calls `onPageFinished`, and the page looks fine. With the change, no request is sent. The client receives `onReceivedError` with -2 and "net::ERR_INTERNET_DISCONNECTED" before `onPageFinished`, and `pageStatus()` returns -2. Second, a link to a page the shop server answers with 404. Today that becomes a noted `FileNotFoundException` and a normal finish. With the change, the client gets `onReceivedHttpError` carrying status 404, `onReceivedError` is not called, and `pageStatus()` returns 404.

Some records change, and only while recording. A failed load is still noted with the "网页加载失败: " prefix and the URL. The rest of the line is now the `net::` description plus the exception, or "HTTP" with the status and reason for server errors. "网页加载完成" is still noted after `onPageFinished` in every case, so the log keeps showing that the page finished.

I also update the file's header comment, the comment in `wifi`, and the comments in `fetch` that said failures are only noted or that `getInputStream` throws for error statuses. Those would otherwise become false.

Tests should pin down four things:
- With Wi-Fi off, a page load gives `pageStatus()` of -2, and the app shows its offline handling, if it has any.
- A missing page gives 404 with no engine error.
- A successful page gives 200.
- A server redirecting to itself ends with -9, which is `ERROR_REDIRECT_LOOP`, instead of crashing.

Existing tests keep working, because `boot` switches Wi-Fi on and successful loads keep their callback order. Error callbacks only fire where loads really fail.

@@ -5,7 +5,9 @@
  * (tap, item, search, back, link and so on) ends in settle. settle alternates idling the main
  * looper with step, which handles one pending system event at a time: a started activity or camera
  * request, a started or stopped service, a finishing activity, and finally the web engine that
- * fetches the URLs a WebView asked for and calls its clients in page order. Because all state is
+ * fetches the URLs a WebView asked for and calls its clients in page order, reporting a load that
+ * fails (no network, an unreachable or silent server, an HTTP error status, too many redirects) to
+ * the client the way a real engine does. Because all state is
  * static, boot must run before each test; record adds printing and screenshots.
  */
 package com.brivalio.hyshop;
@@ -30,6 +32,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -40,6 +43,8 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -58,9 +63,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -134,6 +145,17 @@
 	 */
 	static final Map<WebView, String> pages = new HashMap<>();
 	/**
+	 * How the last finished load in each WebView ended: the HTTP status when the server answered,
+	 * or the negative WebViewClient error code when it did not. A load dropped before it reached
+	 * the network leaves the previous value.
+	 */
+	static final Map<WebView, Integer> results = new HashMap<>();
+	/** 一次加载最多跟随的重定向次数，再多就像浏览器那样报重定向太多 */
+	static final int MAX_REDIRECTS = 20;
+	/** Milliseconds the engine waits to connect, and then for the server's answer. */
+	static final int CONNECT_TIMEOUT = 5000;
+	static final int READ_TIMEOUT = 10000;
+	/**
 	 * Counts AsyncTask runnables that are queued or running on the serial executor; settle does
 	 * not count a round as quiet while it is above zero.
 	 */
@@ -170,6 +192,7 @@
 		services.clear();
 		backs.clear();
 		pages.clear();
+		results.clear();
 		cameraReady = false;
 		toasts = 0;
 		wifi(true);
@@ -202,9 +225,18 @@
 	public static void wifi(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// on gives a connected Wi-Fi network; off leaves no active network, so
-		// getActiveNetworkInfo returns null.
+		// getActiveNetworkInfo returns null and the web engine fails every page load as
+		// disconnected.
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** 网页引擎看到的网络：有已连上的活动网络时为true */
+	@SuppressWarnings("deprecation")
+	static boolean online() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 
 	/** 设备的GPS定位；null表示没有定位 */
@@ -551,6 +583,12 @@
 	}
 
 	static void fetch(WebView wv, String url, boolean history) {
+		fetch(wv, url, history, 0);
+	}
+
+	/** hops 是这次加载已经跟过的重定向次数 */
+	@SuppressWarnings("deprecation")
+	static void fetch(WebView wv, String url, boolean history, int hops) {
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
 		// Taken is read before onPageStarted. If the app calls loadUrl inside onPageStarted, the
@@ -564,46 +602,79 @@
 		if (((Activity) wv.getContext()).isFinishing() || taken && shadowOf(wv).getLastAdditionalHttpHeaders() != TAKEN) {
 			return;
 		}
-		try {
-			// 像浏览器一样把网址里的中文等字符编码后再请求
-			StringBuilder encoded = new StringBuilder();
-			// Only bytes that are negative as signed values and spaces are escaped. Example: a
-			// space becomes "%20", and each UTF-8 byte of a Chinese character, such as 0xE4,
-			// becomes "%E4". Other ASCII, including '%', is kept as it is.
-			for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-				encoded.append(b < 0 || b == ' ' ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
-			}
-			String address = encoded.toString();
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			// Redirects are followed by hand, so the cookies from each hop are stored. The
-			// Location is resolved against the unencoded url, and onPageStarted fires again for
-			// the new address.
-			conn.setInstanceFollowRedirects(false);
-			String cookie = CookieManager.getInstance().getCookie(address);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			int code = conn.getResponseCode();
-			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
-					for (String c : h.getValue()) {
-						CookieManager.getInstance().setCookie(address, c);
+		// Set when the load fails: the code handed to onReceivedError, its net:: text, and the
+		// exception behind it when there is one.
+		int error = 0;
+		String description = null;
+		Exception cause = null;
+		if (!online()) {
+			// 没有网络时像真的浏览器一样不发请求，直接报断网
+			error = WebViewClient.ERROR_HOST_LOOKUP;
+			description = "net::ERR_INTERNET_DISCONNECTED";
+		} else {
+			try {
+				// 像浏览器一样把网址里的中文等字符编码后再请求
+				StringBuilder encoded = new StringBuilder();
+				// Only bytes that are negative as signed values and spaces are escaped. Example: a
+				// space becomes "%20", and each UTF-8 byte of a Chinese character, such as 0xE4,
+				// becomes "%E4". Other ASCII, including '%', is kept as it is.
+				for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+					encoded.append(b < 0 || b == ' ' ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
+				}
+				String address = encoded.toString();
+				HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+				// Redirects are followed by hand, so the cookies from each hop are stored. The
+				// Location is resolved against the unencoded url, and onPageStarted fires again for
+				// the new address. After MAX_REDIRECTS hops the load fails instead.
+				conn.setInstanceFollowRedirects(false);
+				// A server that never answers fails the load as a timeout instead of holding the
+				// main thread past settle's cap.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				String cookie = CookieManager.getInstance().getCookie(address);
+				if (cookie != null) {
+					conn.setRequestProperty("Cookie", cookie);
+				}
+				int code = conn.getResponseCode();
+				for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+					if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+						for (String c : h.getValue()) {
+							CookieManager.getInstance().setCookie(address, c);
+						}
 					}
 				}
-			}
-			// Example: a 302 with Location "/login" from a page on the shop server recurses into
-			// that server's "/login".
-			if (code / 100 == 3) {
-				fetch(wv, new URL(new URL(url), conn.getHeaderField("Location")).toString(), history);
-				return;
-			}
-			// The body is not read; only the status and cookies matter. For a 4xx or 5xx status
-			// getInputStream throws, which is noted below.
-			conn.getInputStream().close();
-		} catch (Exception e) {
-			// A failed load is only noted; the page still finishes, so the app's callbacks always
-			// run.
-			note("网页加载失败: " + url + " " + e);
+				// Example: a 302 with Location "/login" from a page on the shop server recurses into
+				// that server's "/login".
+				if (code / 100 == 3) {
+					if (hops >= MAX_REDIRECTS) {
+						error = WebViewClient.ERROR_REDIRECT_LOOP;
+						description = errorText(error);
+					} else {
+						fetch(wv, new URL(new URL(url), conn.getHeaderField("Location")).toString(), history, hops + 1);
+						return;
+					}
+				} else if (code >= 400) {
+					// The server answered, so this is no engine error: the status goes to
+					// onReceivedHttpError and the page finishes normally.
+					httpError(wv, client, url, hops > 0, conn);
+					results.put(wv, code);
+				} else {
+					// The body is not read; only the status and cookies matter.
+					conn.getInputStream().close();
+					results.put(wv, code);
+				}
+			} catch (Exception e) {
+				error = errorCode(e);
+				description = errorText(error);
+				cause = e;
+			}
+		}
+		if (error != 0) {
+			// Like a real engine, the error comes between onPageStarted and onPageFinished, and
+			// the page still finishes, so the app's callbacks always run.
+			note("网页加载失败: " + url + " " + description + (cause != null ? " " + cause : ""));
+			client.onReceivedError(wv, error, description, url);
+			results.put(wv, error);
 		}
 		// 重新加载当前页不增加历史
 		if (history && !url.equals(pages.get(wv))) {
@@ -616,6 +687,134 @@
 		}
 		client.onPageFinished(wv, url);
 		note("网页加载完成: " + url);
+	}
+
+	/** 取网页时出的异常对应的WebViewClient错误码 */
+	static int errorCode(Exception e) {
+		// SocketTimeoutException is an IOException and ConnectException a SocketException, so
+		// the specific cases are tested before the general one.
+		if (e instanceof UnknownHostException) {
+			return WebViewClient.ERROR_HOST_LOOKUP;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return WebViewClient.ERROR_TIMEOUT;
+		}
+		if (e instanceof ConnectException) {
+			return WebViewClient.ERROR_CONNECT;
+		}
+		if (e instanceof MalformedURLException) {
+			// Example: "tel:123" fails with "unknown protocol: tel".
+			String m = e.getMessage();
+			return m != null && m.startsWith("unknown protocol") ? WebViewClient.ERROR_UNSUPPORTED_SCHEME
+					: WebViewClient.ERROR_BAD_URL;
+		}
+		if (e instanceof IOException) {
+			return WebViewClient.ERROR_IO;
+		}
+		return WebViewClient.ERROR_UNKNOWN;
+	}
+
+	/** 浏览器引擎对这个错误码给出的描述 */
+	static String errorText(int code) {
+		switch (code) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "net::ERR_NAME_NOT_RESOLVED";
+		case WebViewClient.ERROR_CONNECT:
+			return "net::ERR_CONNECTION_REFUSED";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "net::ERR_TIMED_OUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "net::ERR_TOO_MANY_REDIRECTS";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "net::ERR_UNKNOWN_URL_SCHEME";
+		case WebViewClient.ERROR_BAD_URL:
+			return "net::ERR_INVALID_URL";
+		default:
+			return "net::ERR_FAILED";
+		}
+	}
+
+	/** 服务器回答了错误状态（400及以上）：像浏览器那样把状态、原因和响应头交给onReceivedHttpError */
+	static void httpError(WebView wv, WebViewClient client, String url, boolean redirect, HttpURLConnection conn)
+			throws IOException {
+		int code = conn.getResponseCode();
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			// The null key holds the status line, which is not a header.
+			if (h.getKey() != null) {
+				headers.put(h.getKey(), String.join(", ", h.getValue()));
+			}
+		}
+		String type = conn.getContentType();
+		String mime = type == null ? "text/html" : type.split(";")[0].trim();
+		String reason = conn.getResponseMessage();
+		// WebResourceResponse refuses an empty reason phrase.
+		if (reason == null || reason.isEmpty()) {
+			reason = "Error";
+		}
+		InputStream body = conn.getErrorStream();
+		try {
+			client.onReceivedHttpError(wv, new Request(url, redirect),
+					new WebResourceResponse(mime, null, code, reason, headers, body));
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
+		note("网页加载失败: " + url + " HTTP " + code + " " + reason);
+	}
+
+	/** 主框架对一个网址的GET请求，交给WebViewClient的回调 */
+	static class Request implements WebResourceRequest {
+		final Uri url;
+		final boolean redirect;
+
+		Request(String url, boolean redirect) {
+			this.url = Uri.parse(url);
+			this.redirect = redirect;
+		}
+
+		@Override
+		public Uri getUrl() {
+			return url;
+		}
+
+		@Override
+		public boolean isForMainFrame() {
+			return true;
+		}
+
+		// Part of the interface only in later API levels, so it carries no @Override and
+		// compiles against either.
+		public boolean isRedirect() {
+			return redirect;
+		}
+
+		@Override
+		public boolean hasGesture() {
+			return false;
+		}
+
+		@Override
+		public String getMethod() {
+			return "GET";
+		}
+
+		@Override
+		public Map<String, String> getRequestHeaders() {
+			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * 当前界面网页最近一次加载的结果：服务器回答的HTTP状态码（如200、404），或没有回答时WebViewClient的错误码（负数，
+	 * 如断网时的ERROR_HOST_LOOKUP）；0表示还没有加载完过
+	 */
+	public static int pageStatus() {
+		Activity a = current();
+		View wv = a == null ? null : a.findViewById(R.id.main_appWebview);
+		Integer r = wv == null ? null : results.get(wv);
+		return r == null ? 0 : r;
 	}
 
 	/** 在界面、对话框和弹出窗口里按id名找控件，最上面的窗口优先 */
